Building a skeleton from the Motionet output accepts tensors that the landmark route rejects. getMutableSkeleton takes a joint quaternion tensor of any length and a root position tensor of any length from three values up, so a model whose output does not match the configured bones yields a malformed skeleton instead of an error. It should refuse a wrongly sized quaternion or root position tensor exactly as getMutableLandmarksInCameraCoordinates does, with the same IllegalArgumentException and messages, including for root positions longer than three values. Correctly sized output, and the landmark route itself, must behave as before.

The class turns the same two tensors into two different results, and the two routes disagree about what counts as acceptable input. getMutableLandmarksInCameraCoordinates demands numLandmarks * 4 quaternion values and exactly three root position values before it reaches forwardKinematics. getMutableSkeleton reads the same tensor names from its feature map and checks neither length. Its own comment admits this: p needs at least three floats and q is passed through as is.

That matters because a wrong length here nearly always means the model and the config do not belong together, for instance a model exported for a different bone list. The landmark route says so at once. The skeleton route hands the values on, and the trouble shows up wherever someone first indexes the quaternions by joint, probably far from the tensor that caused it. If the array is too long, it may never show up at all, and the extra values are simply carried along.

Take a config with 24 bones, which needs 96 quaternion floats. Suppose the angles tensor holds 92, one joint short. Today the landmark route throws an IllegalArgumentException saying that the Pose3D quaternions output requires 4 values for each joint, while getMutableSkeleton passes all 92 values through without complaint. With the shared rule, both routes throw that same exception with that same text. With 96 values the comparison is 96 against 96, nothing is thrown, and the skeleton route gets the same array contents it gets now.

The root position has two failure shapes. With two values, the present skeleton route gets past the read and then fails on the missing third value, probably with a bare index error that says nothing about the tensor. With six values it does not fail, because it only needs at least three, so a tensor carrying more than one position is taken as if it were a single one. Under the new rule two and six are both rejected with the message that the root position output must have 3 values, and three passes as it does today.

I could copy the two size checks into getMutableSkeleton, but duplicated reading is how the routes came to differ in the first place. The better fix is to give each tensor a single private reader that fetches it, checks its length and returns the floats, and have both routes call those readers. The rule for a valid tensor then lives in one place, and a later change to it cannot reach one route and miss the other. The checks also sit right where the config's tensor names are used, so the exception is raised at the point that knows which output is wrong.

A looser option would be to trim a long root position to its first three values, or to pad short quaternions with identity rotations. I reject both. They would turn a mismatch between model and config into a plausible but wrong pose, and they would contradict the landmark route, which already treats exact lengths as the contract. The aim is for the two entry points to agree, and the stricter of the two is the one that states a clear requirement.

For the landmark route I want no visible difference. It reads the angles first, checks them, then reads the root position and checks that, so calling the quaternion reader before the root position reader keeps the order in which failures surface. The message texts move over unchanged. A missing tensor still trips the !! inside the reader, just as it does in both routes today. In the skeleton route, a feature map with both a badly sized angles tensor and no root position now reports the size first, which is a reasonable consequence of sharing that order.

The contact tensor stays as it is. It is optional, and the skeleton gets an empty contactScores array when it is absent. Nothing in this code states how many values it should hold per contact joint, so a length rule for it would be a guess that might reject good output. I would rather have the header comment say plainly that it is passed on unchecked. That header also describes getMutableSkeleton as handing over raw tensors, which stops being accurate, so it has to be corrected along with the comment inside the function.

On compatibility, SkeletonForwardKinematicsTest passes a features map to getMutableSkeleton with label 7 and also passes features to the landmark method. If both calls use the same map, it already meets the strict lengths. Any other caller that feeds real model output with one quaternion per bone and one root position sees no change. The only callers affected are those passing lengths the landmark route refuses, and for them an early exception is the point.

Tests should pin down the boundaries on the skeleton route: a quaternion array one value short and one value long, and root positions of two and four values, each raising IllegalArgumentException with the message the landmark route uses. A correctly sized pair should still produce a skeleton with the given label, both with and without the contact tensor. Running the same malformed maps through both methods in one test would guard the real property here, which is that they accept and reject the same quaternion and root position tensors.

@@ -3,8 +3,9 @@
  * getMutableLandmarksInCameraCoordinates checks the joint quaternion and root position tensors,
  * runs forwardKinematics with the config's default bone offsets and pre-rotations, and writes the
  * joint positions into a one-object landmark buffer flagged as camera coordinates.
- * getMutableSkeleton instead hands the raw tensors to a MutableSkeleton without running
- * kinematics. Landmark and skeleton metadata are both built once from the config's bone names, so
+ * getMutableSkeleton applies the same checks to those two tensors, then hands their values to a
+ * MutableSkeleton without running kinematics; the optional contact tensor is passed on unchecked.
+ * Landmark and skeleton metadata are both built once from the config's bone names, so
  * joint index j means the same bone in each.
  */
 package com.rennorel.engine.analytics.pose3d.skeleton
@@ -73,20 +74,9 @@
             transform = Float4x4.identity,
         )
 
-        // The !! throws if the angles tensor is absent; the size check then demands exactly one
-        // quaternion per joint, e.g. 24 joints need 96 floats.
-        val q = features[motionetPose3dConfig.tensorNames.outputAnglesTensorName]!!.toFloatArray()
-
-        if(q.size != numLandmarks * 4) {
-            throw IllegalArgumentException(
-                "Requires Pose3D quaternions output to have 4 values for each joint!"
-            )
-        }
-
-        val p = features[motionetPose3dConfig.tensorNames.outputRootPositionTensorName]!!.toFloatArray()
-        if(p.size != 3) {
-            throw IllegalArgumentException("Requires Pose3D root position output to have 3 values")
-        }
+        // Both readers throw on a missing or wrongly sized tensor, angles first.
+        val q = readJointQuaternions(features)
+        val p = readRootPosition(features)
 
         // Perform forward kinematics to get global positions and rotations.
         val globals = forwardKinematics(
@@ -132,13 +122,20 @@
         return result
     }
 
+    /**
+     * Builds a skeleton from the model output without running forward kinematics.
+     *
+     * Throws IllegalArgumentException under the same conditions as
+     * [getMutableLandmarksInCameraCoordinates]: when the quaternion tensor does not hold 4 values
+     * per joint, or the root position tensor does not hold exactly 3 values.
+     */
     internal fun getMutableSkeleton(
         featureSet: Map<String, Feature>,
         label: Int = 0,
     ): MutableSkeleton {
-        val q = featureSet[motionetPose3dConfig.tensorNames.outputAnglesTensorName]!!.toFloatArray()
-        // No size checks here: p needs at least three floats and q is passed through as is.
-        val p = featureSet[motionetPose3dConfig.tensorNames.outputRootPositionTensorName]!!.toFloatArray()
+        // Same readers as the landmark route, so both accept and reject the same tensors.
+        val q = readJointQuaternions(featureSet)
+        val p = readRootPosition(featureSet)
         // The contact tensor is optional; when absent the skeleton gets an empty contactScores
         // array.
         val c = featureSet[motionetPose3dConfig.tensorNames.outputContactLabelTensorName]?.toFloatArray()
@@ -154,6 +151,33 @@
     }
 
     /**
+     * Reads the joint angles tensor and checks that it holds exactly one quaternion per joint,
+     * e.g. 24 joints need 96 floats.
+     */
+    private fun readJointQuaternions(features: Map<String, Feature>): FloatArray {
+        // The !! throws if the angles tensor is absent.
+        val q = features[motionetPose3dConfig.tensorNames.outputAnglesTensorName]!!.toFloatArray()
+        if(q.size != numLandmarks * 4) {
+            throw IllegalArgumentException(
+                "Requires Pose3D quaternions output to have 4 values for each joint!"
+            )
+        }
+        return q
+    }
+
+    /**
+     * Reads the root position tensor and checks that it holds exactly one x, y, z position.
+     */
+    private fun readRootPosition(features: Map<String, Feature>): FloatArray {
+        // The !! throws if the root position tensor is absent.
+        val p = features[motionetPose3dConfig.tensorNames.outputRootPositionTensorName]!!.toFloatArray()
+        if(p.size != 3) {
+            throw IllegalArgumentException("Requires Pose3D root position output to have 3 values")
+        }
+        return p
+    }
+
+    /**
      * Nothing to release; the class holds only config-derived values.
      */
     override fun dispose() {
